The verification form only checks that the four fields are non-empty, that the boxes are ticked, that a photo exists and that the PESEL is 11 characters long. Any 11 characters pass, as do any email address and any phone text, so bad data reaches the server. Only the first problem is reported, as a single message, and the offending field is never marked, so users fix one thing at a time.

The form should check the format of the email, the phone number and the PESEL (control digit and birth date). It should mark every problem field and the missing consents at once, move focus to the first bad field, and flag format problems as soon as a filled field is left. The existing messages and their order must stay as they are.

Right now isFormValid is a chain of early returns. It trims the four EditTexts and, if any is empty, shows R.string.fill_all_required_fields and stops. Then come the terms and privacy boxes, the data box, the photo, and finally a PESEL length test. Its own comment admits the gap: only the trimmed length is checked, so "12345678901" passes. The email and phone fields are never looked at beyond being non-empty. The user learns about one problem per tap of the send button, and nothing on screen points at the field involved.

I want validation that knows what a PESEL, an email and a phone number look like. It should mark each offending field in place, and it should keep the current message behaviour for every case that already fails today. The message order matters because users and any screenshots or tests are used to it. So the single message still follows the old priority: required fields, then terms and privacy, then data consent, then photo, then PESEL length. The new format failures come after all of these, so a form that failed before still fails with the same message.

The marking is separate from the message. Before anything else, the form clears all previous errors. It then marks every empty field with a "required" text and runs the three format checks. It marks each unticked consent, using cardAcceptTextView for terms, policyAcceptTextView for privacy, and the data checkbox itself, since that is the only view I have for it. Only then does it pick the one message to show. After a failure it moves focus to the first EditText in form order that carries an error. That shows the error popup and should scroll the field into view.

For PESEL I check three things: eleven ASCII digits, the weighted control digit, and a real birth date. The control digit uses the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 over the first ten digits, and the expected value is (10 − sum mod 10) mod 10. The month field also encodes the century: 1–12 for the 1900s, 21–32 for the 2000s, 41–52, 61–72 and 81–92 for the 2100s, 2200s and 1800s. I take encodedMonth / 20 as an index into those century bases and encodedMonth % 20 as the real month. The real month must be 1 to 12, and a GregorianCalendar gives the true number of days in that month, so 29 February in a non-leap year is rejected. I compare characters against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through.

Take "12345678901". Today, with everything else filled, it passes the length test and is sent. Under the new check, the weighted sum is 1+6+21+36+5+18+49+72+9+0 = 217, so the expected control digit is 3, not 1. The encoded month 34 also decodes to month 14. The field is marked, focused, and the PESEL text is shown. For "44051401359" the sum is 4+12+0+45+1+12+0+9+3+15 = 101, giving control digit 9, which matches. Month 05 with offset 0 and day 14 give 14 May 1944, so the number is accepted exactly as before.

For email I use Patterns.EMAIL_ADDRESS from the platform instead of a hand-made regex. For the phone number, Patterns.PHONE alone is too loose: three digits already match. So I also count the digits and require between 9 and 15, not counting spaces, dashes, dots, brackets or a leading plus. A value like "+48 600 100 200" has eleven digits and passes, while "abc@" as an email now fails where it used to pass. The format checks skip empty fields, because those already carry the "required" mark. Otherwise they would overwrite it with a less useful text.

The texts are a problem. String resources live outside this class, and I only want to touch this class. It already hardcodes the Polish "Po terminie", so I add a few Polish constants next to it for "required", "bad email", "bad phone", "bad PESEL" and "consent required". Where a resource already exists, I reuse it. The inline error for a PESEL of the wrong length is getString(R.string.pesel_wrong_length), so it reads the same as the message. showMessage is only ever called here with a resource id, so I do not assume a text overload exists. For the three new failures the message is a plain Toast, which needs an import.

Giving feedback only on send is still late. So I attach focus-change listeners to the email, phone and PESEL fields that run the matching format check when focus leaves a filled field. I do not add TextWatchers: typing into an EditText already clears its error through the platform. The consent marks sit on views the user never types into, though, so each checkbox gets a checked-change listener. Ticking it clears the mark on the matching view. Unticking does nothing until the next send.

The listeners go in onCreate right after the text views are found, so every field they touch is assigned. cardAcceptTextView is read inside the lambda, not captured as a value, so order would not matter anyway. The lambdas use their own parameter names, which do not clash with the locals in onCreate.

The refocusing in isFormValid can trigger the blur listener of whichever field loses focus. That only re-runs a format check that has just run, which is harmless. clearFormErrors resets all seven views at the start of each validation. A field fixed since the last attempt therefore does not keep a stale mark, even if it was changed programmatically.

Nothing outside isFormValid changes its contract. createVerification and renewVerification still call isFormValid and send the same trimmed PESEL and file path, and their comment that a failed validation sends nothing and shows no wheel stays true. Prefilled values from fillUserData are now subject to the format checks on send. If the stored phone is in an unusual format, the user will be asked to fix it. I accept that as the intended tightening. The class header comment needs one more clause about inline marking. The isFormValid comment, which describes the old behaviour and the length-only PESEL check, has to be rewritten.

A test should pin down the PESEL rules with concrete numbers. "44051401359" is valid. "44051401358" fails on the control digit. "12345678901" fails on both checksum and month. Month 25 decodes to May in the 2000s and is valid if the checksum fits. A day of 30 with month 02 fails. It should also pin the message priority: an empty name plus an unticked box still yields fill_all_required_fields, with the name and the consent marked at the same time. A complete, well-formed form must still return true.

@@ -1,5 +1,6 @@
 /*
  * Shows a verification form (name, email, phone, PESEL, card photo and three consent checkboxes)
+ * that marks every missing or malformed field and every missing consent in place,
  * and either submits it to ConnectionService or forwards to another screen. onCreate wires the
  * views and keeps the form hidden behind a progress wheel. onResume registers mReceiver and calls
  * initializeContent, which either reveals the form at once or enqueues a category-content
@@ -25,11 +26,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -47,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Implements ImagePicker.FilesChooser so the picker can call back showProgress, hideProgress and
@@ -60,6 +65,27 @@
      * renews instead of creating.
      */
     private final String terminatedStatus = "Po terminie";
+    /**
+     * Inline error texts for form problems that have no matching string resource.
+     */
+    private static final String FIELD_REQUIRED_ERROR = "To pole jest wymagane";
+    private static final String EMAIL_INVALID_ERROR = "Nieprawidłowy adres e-mail";
+    private static final String PHONE_INVALID_ERROR = "Nieprawidłowy numer telefonu";
+    private static final String PESEL_INVALID_ERROR = "Nieprawidłowy numer PESEL";
+    private static final String CONSENT_REQUIRED_ERROR = "Wymagana zgoda";
+    /**
+     * Weights applied to the first ten PESEL digits when computing the control digit.
+     */
+    private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    /**
+     * First year of the century selected by the encoded PESEL month divided by 20.
+     */
+    private static final int[] PESEL_CENTURIES = {1900, 2000, 2100, 2200, 1800};
+    /**
+     * Allowed number of digits in a phone number, not counting separators or a leading plus.
+     */
+    private static final int PHONE_MIN_DIGITS = 9;
+    private static final int PHONE_MAX_DIGITS = 15;
     private EditText nameText;
     private EditText emailText;
     private EditText phoneText;
@@ -195,6 +221,38 @@
         cardAcceptTextView = findViewById(R.id.activity_details_verification_terms_accept_text);
         policyAcceptTextView = findViewById(R.id.activity_details_verification_policy_text);
         documentListTextView = findViewById(R.id.activity_details_verification_documents_list);
+        // Filled fields are checked for format as soon as the user leaves them, not only on send.
+        emailText.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) {
+                checkEmailFormat();
+            }
+        });
+        phoneText.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) {
+                checkPhoneFormat();
+            }
+        });
+        peselText.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) {
+                checkPeselFormat();
+            }
+        });
+        // A consent mark disappears as soon as the matching box is ticked.
+        termsAcceptCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                cardAcceptTextView.setError(null);
+            }
+        });
+        policyAcceptCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                policyAcceptTextView.setError(null);
+            }
+        });
+        dataAcceptCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                dataAcceptCheckbox.setError(null);
+            }
+        });
         // Tapping the photo starts the picker; the chosen file arrives later in parseNewFile.
         cardPhoto.setOnClickListener(view -> imagePicker.tryOpenFiles());
 
@@ -317,44 +375,180 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: required fields, terms
-     * and privacy boxes, data box, photo, then PESEL length. Fields are trimmed first, so
-     * whitespace-only input counts as empty.
+     * Marks every problem in place first: empty fields, malformed email, phone and PESEL, and each
+     * unticked consent. Then a single message is shown for the first failure in a fixed order:
+     * required fields, terms and privacy boxes, data box, photo, PESEL length, PESEL checksum or
+     * date, email format, phone format. Fields are trimmed first, so whitespace-only input counts
+     * as empty. On failure the first marked field in form order receives focus.
      */
     boolean isFormValid() {
-        if (
-                TextUtils.isEmpty(getTrimmedString(nameText)) ||
-                        TextUtils.isEmpty(getTrimmedString(emailText)) ||
-                        TextUtils.isEmpty(getTrimmedString(phoneText)) ||
-                        TextUtils.isEmpty(getTrimmedString(peselText))
-        ) {
+        clearFormErrors();
+
+        boolean missingField = false;
+        for (EditText field : new EditText[]{nameText, emailText, phoneText, peselText}) {
+            if (TextUtils.isEmpty(getTrimmedString(field))) {
+                field.setError(FIELD_REQUIRED_ERROR);
+                missingField = true;
+            }
+        }
+
+        boolean emailValid = checkEmailFormat();
+        boolean phoneValid = checkPhoneFormat();
+        boolean peselValid = checkPeselFormat();
+
+        if (!termsAcceptCheckbox.isChecked()) {
+            cardAcceptTextView.setError(CONSENT_REQUIRED_ERROR);
+        }
+        if (!policyAcceptCheckbox.isChecked()) {
+            policyAcceptTextView.setError(CONSENT_REQUIRED_ERROR);
+        }
+        if (!dataAcceptCheckbox.isChecked()) {
+            dataAcceptCheckbox.setError(CONSENT_REQUIRED_ERROR);
+        }
+
+        if (missingField) {
             showMessage(R.string.fill_all_required_fields);
+        } else if (!termsAcceptCheckbox.isChecked() || !policyAcceptCheckbox.isChecked()) {
+            showMessage(R.string.terms_policy_accept_error);
+        } else if (!dataAcceptCheckbox.isChecked()) {
+            showMessage(R.string.data_accept_error);
+        } else if (imageFile == null) {
+            showMessage(R.string.report_photo_error);
+        } else if (getTrimmedString(peselText).length() != 11) {
+            showMessage(R.string.pesel_wrong_length);
+        } else if (!peselValid) {
+            showFormatError(PESEL_INVALID_ERROR);
+        } else if (!emailValid) {
+            showFormatError(EMAIL_INVALID_ERROR);
+        } else if (!phoneValid) {
+            showFormatError(PHONE_INVALID_ERROR);
+        } else {
+            return true;
+        }
+
+        focusFirstInvalidField();
+        return false;
+    }
+
+    /**
+     * Removes every inline mark left by a previous validation.
+     */
+    private void clearFormErrors() {
+        nameText.setError(null);
+        emailText.setError(null);
+        phoneText.setError(null);
+        peselText.setError(null);
+        cardAcceptTextView.setError(null);
+        policyAcceptTextView.setError(null);
+        dataAcceptCheckbox.setError(null);
+    }
+
+    private void focusFirstInvalidField() {
+        for (EditText field : new EditText[]{nameText, emailText, phoneText, peselText}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void showFormatError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks emailText when it is filled but not a valid address; an empty field counts as valid
+     * here because the required check handles it.
+     */
+    private boolean checkEmailFormat() {
+        String email = getTrimmedString(emailText);
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError(EMAIL_INVALID_ERROR);
             return false;
         }
-
-        if (!termsAcceptCheckbox.isChecked() || !policyAcceptCheckbox.isChecked()) {
-            showMessage(R.string.terms_policy_accept_error);
+        return true;
+    }
+
+    /**
+     * Marks phoneText when it is filled but does not look like a phone number or holds fewer than
+     * PHONE_MIN_DIGITS or more than PHONE_MAX_DIGITS digits.
+     */
+    private boolean checkPhoneFormat() {
+        String phone = getTrimmedString(phoneText);
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()
+                || digitCount < PHONE_MIN_DIGITS
+                || digitCount > PHONE_MAX_DIGITS) {
+            phoneText.setError(PHONE_INVALID_ERROR);
             return false;
         }
-
-        if (!dataAcceptCheckbox.isChecked()) {
-            showMessage(R.string.data_accept_error);
+        return true;
+    }
+
+    /**
+     * Marks peselText when it is filled but has the wrong length or fails isPeselValid.
+     */
+    private boolean checkPeselFormat() {
+        String pesel = getTrimmedString(peselText);
+        if (TextUtils.isEmpty(pesel)) {
+            return true;
+        }
+        if (pesel.length() != 11) {
+            peselText.setError(getString(R.string.pesel_wrong_length));
             return false;
         }
-
-        if (imageFile == null) {
-            showMessage(R.string.report_photo_error);
+        if (!isPeselValid(pesel)) {
+            peselText.setError(PESEL_INVALID_ERROR);
             return false;
         }
-
-        // Only the trimmed length is checked, not the characters: "12345678901" passes,
-        // "1234567890" fails.
-        if (getTrimmedString(peselText).length() != 11) {
-            showMessage(R.string.pesel_wrong_length);
+        return true;
+    }
+
+    /**
+     * True when pesel is eleven ASCII digits, its last digit matches the control digit computed
+     * with PESEL_WEIGHTS and its first six digits encode a real date. The month carries the
+     * century: 1-12 for 1900-1999, 21-32 for 2000-2099, 41-52 for 2100-2199, 61-72 for 2200-2299
+     * and 81-92 for 1800-1899. For example "44051401359" is valid, "12345678901" is not.
+     */
+    private boolean isPeselValid(String pesel) {
+        if (pesel.length() != 11) {
             return false;
         }
-
-        return true;
+        int[] digits = new int[11];
+        for (int i = 0; i < digits.length; i++) {
+            char c = pesel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+
+        int sum = 0;
+        for (int i = 0; i < PESEL_WEIGHTS.length; i++) {
+            sum += digits[i] * PESEL_WEIGHTS[i];
+        }
+        if ((10 - sum % 10) % 10 != digits[10]) {
+            return false;
+        }
+
+        int encodedMonth = digits[2] * 10 + digits[3];
+        int month = encodedMonth % 20;
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int year = PESEL_CENTURIES[encodedMonth / 20] + digits[0] * 10 + digits[1];
+        int day = digits[4] * 10 + digits[5];
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
